On the settings screen, account deletion leaves the user guessing. If the settings have not loaded, or their only load failed, asking for the deletion link does nothing. If the deletion itself fails, the error is only logged.

The screen should be able to observe where deletion stands: link being fetched, link unavailable, deletion running, done or failed. A link request should wait for a load in progress, or retry one that failed. Resetting the flow should drop a waiting request and clear the status, except while a deletion runs. A second deletion call during a running one should be ignored.

The deletion flow has two points where it can go wrong, and both are silent. The first is the link. emitDeleteAccountUrl reads settings.value?.accountDeletionUrl once and passes the result to one of two StateFlows. The second is the deletion call, where deleteAccount catches every exception and hands it to Logger.error. In neither case does anything observable change, so a screen has nothing on which to base a message or a spinner.

The link case is worse than a short delay. The comment on _settings says the value stays null when the fetch fails, because the fetch runs only from init. One bad connection when the screen opens therefore disables the deletion link for the life of the view model. A tap emits null into a flow that already holds null, and StateFlow does not pass on an equal value, so collectors see nothing at all.

What I want is one observable status covering the whole flow. Separate booleans for loading, failed and done would allow contradictory combinations, and a SharedFlow like _refreshEvents loses anything emitted while nobody collects, which its own comment points out. The outcome of a deletion is exactly what must not be lost across a configuration change. A StateFlow holding an enum keeps the latest stage for whoever collects next, and it matches how the two URL flows are exposed already.

The stages follow from what a screen has to tell apart: IDLE, LOADING_LINK, LINK_UNAVAILABLE, DELETING, DELETED and FAILED. I keep the unavailable link apart from the failed deletion because the user's next step differs. In the first case they ask for the link again; in the second they repeat the deletion. The enum carries no message or exception, since the wording belongs to the screen and the error is still logged.

For the link, reporting LINK_UNAVAILABLE straight away would be the smallest step, but it would be a dead end, because asking again could never succeed. So the request has to be able to load the configuration again. loadSettings already launches a coroutine, and returning its Job gives me something to wait on while leaving the loading body where it is. I keep that job in settingsLoad, assigned in init. If it is still active, a request joins it rather than starting a second fetch; if it has finished and settings is still null, the request starts a new one.

Joining the job is safe with respect to failures. The comment in loadSettings says the catch logs the exception, so the job completes normally even when the fetch fails, and the waiting request simply finds settings still null afterwards. A successful retry also fills settings itself, so the other links on the screen come back with it. That is a welcome side effect, not something I need to suppress.

Take a concrete case: the first load fails, and the user asks for the link when the network is back. At present settings.value is null, accountUrl is null, the entitlement check picks a flow, and null goes into it with no effect. With the new behaviour the stage becomes LOADING_LINK, the finished job leads to a fresh load, and the request waits for it. If the configuration now carries a deletion link, that link goes to accountDeletionUrl for a user with access or to deleteUrl otherwise, and the stage returns to IDLE. If the load fails again, the stage ends at LINK_UNAVAILABLE. The routing by entitlement itself does not change.

Waiting introduces a problem that the immediate version does not have. If the user backs out and the screen calls clearState while a load is pending, the link could arrive later and open a page nobody wants any more. So I keep the pending request as a job and have clearState cancel it. Only the request is cancelled; the configuration load is a separate coroutine and runs on, because the settings are useful regardless. A repeated request replaces the waiting one in the same way, so they do not pile up.

The stage also needs protection where the two halves overlap. A deletion can start while a link request is waiting, and the late link result must not overwrite DELETING or the outcome that follows it. When the request finishes I therefore use compareAndSet from LOADING_LINK: if anything else has taken over the stage, the result leaves it alone. Likewise, a request that starts while a deletion runs does not touch the stage, and clearState leaves DELETING in place, since resetting it would claim that nothing is happening while the call is still out.

In deleteAccount the subtle part is what counts as failure. The same try block covers the account call, the clearing of search history and the log-out tracking. If I set FAILED in the catch, an exception from clearHistory would tell the user their account still exists when it is already gone. I record success directly after accountInteractor.deleteAccount(null) returns and derive the stage from that. Suppose the account call succeeds and clearHistory throws: today the error is logged and the tracking is skipped. That stays so, and the stage reads DELETED. If the account call itself throws, the later steps are skipped as before and the stage reads FAILED.

I set DELETING before launching, so a second call made immediately afterwards already sees it and returns. Without that, a double tap would send two deletion calls, and the second would probably fail because the account no longer exists, replacing a true DELETED with a misleading FAILED. After a failure the guard no longer applies, so trying again works without calling clearState first.

One assumption still needs checking: that the interactor signals a refused deletion by throwing. The existing comment is written in those terms, and I follow it. If it can also return a result that describes an error, that result would have to feed into the stage too. Another small point is that a request with settings already loaded passes through LOADING_LINK very briefly. StateFlow conflates, so a collector will usually not see it, and if it does, the stage is still truthful.

Several comments become untrue and have to move along with the behaviour. The file header says the configuration is fetched once, the note on _settings says a failed fetch leaves it null for good, and the one on clearState speaks only of the URL. The existing flows and method names keep their shape, so code that ignores the new status compiles as it does now.

Tests should pin down the transitions with a controllable interactor. A failed first load followed by a link request should fetch again and deliver the link; a request during the first load should cause no second fetch; and clearState during the wait should leave both URL flows null after the load completes. For deletion, I would check FAILED when the account call throws, DELETED when only clearHistory throws, a single account call for two rapid invocations, and that clearState during a running deletion keeps DELETING.

@@ -1,9 +1,10 @@
 /*
- * Backs a settings screen: on creation it fetches the news config once and maps its help and legal
+ * Backs a settings screen: on creation it fetches the news config and maps its help and legal
  * links into a SettingsData held in a StateFlow. Account deletion runs in steps:
- * emitDeleteAccountUrl routes the loaded deletion URL to one of two StateFlows by entitlement,
- * clearState resets both, and deleteAccount performs the deletion and then the local cleanup. The
- * remaining methods send fixed analytics events.
+ * emitDeleteAccountUrl routes the deletion URL to one of two StateFlows by entitlement, loading the
+ * config again if an earlier load failed, clearState resets both, and deleteAccount performs the
+ * deletion and then the local cleanup. deletionStage tells the screen how far these steps have come.
+ * The remaining methods send fixed analytics events.
  */
 package com.calbevel.ink.metro.module.main.settings.viewmodel
 
@@ -11,6 +12,7 @@
 import com.calbevel.ink.metro.base.viewmodel.BaseAccountViewModel
 import com.calbevel.ink.metro.module.main.settings.model.SettingsData
 import com.calbevel.ink.metro.module.search.viewmodel.SearchHistoryProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,8 +40,8 @@
 ) : BaseAccountViewModel(sessionManager, entitlementInteractor, analytics, metroErrorUtil) {
 
     /**
-     * Stays null until loadSettings succeeds; if the fetch fails it stays null, since the fetch
-     * runs only once, from init.
+     * Stays null until loadSettings succeeds. The fetch runs from init; if it fails, it runs again
+     * only when the deletion URL is asked for.
      */
     private val _settings = MutableStateFlow<SettingsData?>(null)
     val settings: StateFlow<SettingsData?> = _settings.asStateFlow()
@@ -64,19 +66,60 @@
     private val _accountDeletionUrl2 = MutableStateFlow<String?>(null)
     val accountDeletionUrl: StateFlow<String?> = _accountDeletionUrl2.asStateFlow()
 
+    /**
+     * The steps of account deletion that a screen may want to show.
+     */
+    enum class DeletionStage {
+        /** Nothing is under way and there is no outcome to show. */
+        IDLE,
+
+        /** The deletion URL was asked for and is not there yet. */
+        LOADING_LINK,
+
+        /** The deletion URL could not be loaded; asking for it again starts a new attempt. */
+        LINK_UNAVAILABLE,
+
+        /** The deletion was started and has not finished. */
+        DELETING,
+
+        /** The account is gone, even if the local cleanup after it failed. */
+        DELETED,
+
+        /** The account could not be deleted. */
+        FAILED
+    }
+
+    private val _deletionStage = MutableStateFlow(DeletionStage.IDLE)
+    val deletionStage: StateFlow<DeletionStage> = _deletionStage.asStateFlow()
+
+    /**
+     * The latest config load, running or finished.
+     */
+    private var settingsLoad: Job
+
+    /**
+     * The latest request for the deletion URL, which may still be waiting for settingsLoad.
+     */
+    private var linkRequest: Job? = null
+
     val sessionStatusChanges = sessionManager.sessionStatusChange()
 
     init {
-        loadSettings()
+        settingsLoad = loadSettings()
     }
 
     /**
      * StateFlow skips a value equal to its current one, so without this reset a second request for
-     * the same URL would not reach collectors again.
+     * the same URL would not reach collectors again. A request still waiting for its URL is dropped,
+     * so that the URL does not turn up after the reset. A running deletion keeps its stage.
      */
     fun clearState(){
+        linkRequest?.cancel()
         _accountDeletionUrl2.value = null
         _deleteUrl.value = null
+        if (_deletionStage.value != DeletionStage.DELETING) {
+            _deletionStage.value = DeletionStage.IDLE
+        }
     }
 
     fun trackPageView2() {
@@ -84,8 +127,12 @@
         analytics.trackScreen("settings", ScreenName.create())
     }
 
-    private fun loadSettings() {
-        viewModelScope.launch {
+    /**
+     * Returns the started load so that a caller can wait for it. The job also completes normally
+     * when the fetch fails; settings tells the two apart.
+     */
+    private fun loadSettings(): Job {
+        return viewModelScope.launch {
             try {
                 val payload = newsConfigInteractor.fetchNewsConfig(null)
                 // The non-null assertion throws when the payload has no data; the catch below logs
@@ -114,11 +161,34 @@
         analytics.trackAction("authentication", "log out")
     }
 
+    /**
+     * Waits for a load that is still running and starts a new one if the last load failed. Returns
+     * null if there is no URL after that.
+     */
+    private suspend fun awaitDeletionUrl(): String? {
+        if (settings.value == null) {
+            if (!settingsLoad.isActive) {
+                settingsLoad = loadSettings()
+            }
+            settingsLoad.join()
+        }
+        return settings.value?.accountDeletionUrl
+    }
+
     fun emitDeleteAccountUrl() {
-        viewModelScope.launch {
+        linkRequest?.cancel()
+        linkRequest = viewModelScope.launch {
+            if (_deletionStage.value != DeletionStage.DELETING) {
+                _deletionStage.value = DeletionStage.LOADING_LINK
+            }
+            val accountUrl = awaitDeletionUrl()
+            // A deletion started during the wait owns the stage by now, so only replace our own.
+            _deletionStage.compareAndSet(
+                DeletionStage.LOADING_LINK,
+                if (accountUrl == null) DeletionStage.LINK_UNAVAILABLE else DeletionStage.IDLE
+            )
+
             // Entitled users get the URL on accountDeletionUrl, everyone else on deleteUrl
-            val accountUrl = settings.value?.accountDeletionUrl
-
             if (entitlementInteractor.hasAccess()) {
                 _accountDeletionUrl2.emit(accountUrl)
             } else {
@@ -134,18 +204,28 @@
         }
     }
 
-    // Clears search history and records a log out once the account call succeeds
+    // Clears search history and records a log out once the account call succeeds. A call made while
+    // a deletion is running is ignored; the outcome is published on deletionStage.
     fun deleteAccount() {
+        if (_deletionStage.value == DeletionStage.DELETING) {
+            return
+        }
+        _deletionStage.value = DeletionStage.DELETING
         viewModelScope.launch {
+            var accountDeleted = false
             try {
-                // If this call throws, the next two steps are skipped, so search history is kept
+                // If this call throws, the remaining steps are skipped, so search history is kept
                 // and no log-out action is tracked.
                 accountInteractor.deleteAccount(null)
+                // Noted before the cleanup: an error there does not bring the account back.
+                accountDeleted = true
                 searchHistoryProvider.clearHistory()
                 trackLogOut()
             } catch (e: Exception) {
                 Logger.error(e)
             }
+            _deletionStage.value =
+                if (accountDeleted) DeletionStage.DELETED else DeletionStage.FAILED
         }
     }
 
